On the help screen, the only thing a user can do with an entry's link is open it with a tap. If no installed app can open the link, the tap does nothing at all, so the user gets neither an explanation nor the link.

Let users long-press a help entry to copy or share its link. When a tap cannot open the link, say so and offer the same two choices. If an entry has no link, a tap should say that, and a long press should offer nothing. Tapping a link that opens must work as it does today.

The click handler passed to setForItemClickListener is the only code here that reads an entry's "link" value. It parses the value into a Uri, builds an ACTION_VIEW intent and calls startActivity on the current activity. The row itself shows only the "title" value, because bindItems does nothing except fill tvHelpTitle. The user therefore never sees the link and has no way to get at it other than by opening it.

The weak spot is the empty catch block around startActivity. Catching the exception is right, since a device without a suitable app should not crash the help screen. But the failure ends there, and from the user's side the row looks dead. The comment above the handler even says that the tap then does nothing.

Take an entry whose link is "geo:0,0" on a device without a maps app. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, the catch swallows it and the screen does not change. With the new handler, the same tap shows "Bağlantı açılamadı" and opens a dialog titled with the entry's title, offering to copy or share the link. Choosing copy puts "geo:0,0" on the clipboard, so the user can take it elsewhere.

I want the same two choices available before anything fails, because sending a help page to someone else is a reasonable wish even when the link opens fine. A long press is the usual gesture for secondary actions on a list row, and it needs no new view in the row layout. A visible button per row would be easier to discover, but it would mean changing the item layout and crowding a row that holds just a title.

For the long press, I set the listener on binding.root inside bindItems, where the item is already at hand. The adapter base class may have its own long-press hook, but nothing in this code uses one, so I prefer the plain View API to a guess. Rows are recycled, so the listener has to be set on every bind, not only for entries that have a link. Otherwise a reused row could keep the listener, and with it the link, of the entry it showed before.

The listener returns true only when there is a link to offer. Returning true consumes the gesture, so lifting the finger does not also count as a tap and open the link behind the dialog. For an entry without a link it returns false and shows nothing. In that case Android may still deliver the release as an ordinary click, which leads to the message about the missing link, and that is acceptable.

For the choices themselves I considered a PopupMenu anchored to the row. It would suit the long press, but the tap handler ignores its first and third parameters, and I would have to check what they carry before using one as an anchor. An AlertDialog needs only a context, so both the long press and the failed tap can go through one function, showLinkActions. The platform's AlertDialog is enough for a title and two items and brings in no dependency.

Inside that function I keep each label paired with the function it runs. The dialog reports only the index of the chosen item, and a separate label array plus a when over numbers could drift apart if someone reorders the choices. With pairs, the index selects the label and its action together.

A dialog opened this way is not managed by the fragment. If the device rotates while it is open, the activity goes away underneath it and Android logs a leaked window. I therefore hold the dialog in linkActionsDialog, dismiss it in onDestroyView, and also dismiss any earlier one before showing another. The dialog does not come back after rotation, but a repeated long press restores it, so saving its state would not be worth the code.

Entries without a link need a defined result as well. An empty "link" value today becomes an empty Uri, which probably no app handles, so the tap ends in the silent catch. A null value would be worse, because Uri.parse runs before the try block and its exception would not be caught there. I put the reading into linkOf, which returns null for a missing, empty or blank value, and both gestures use it. For a link of " ", a tap now shows "Bu başlık için bağlantı yok" and a long press opens no dialog.

linkOf deliberately does not trim or normalise a value that contains real text. The tap passes exactly the same string to Uri.parse as before, still uses ACTION_VIEW and still starts it from the current activity. When startActivity succeeds, neither the message nor the dialog appears, so the successful case keeps its behaviour. I also keep catching Exception, not just ActivityNotFoundException, because a SecurityException from a target the app may not start deserves the same message.

Copying uses ClipboardManager with a plain-text clip, labelled with the entry's title, and then shows a short confirmation. Recent Android versions show their own clipboard notice too, so users there may see two confirmations; I accept that, because on older versions silence would leave the user guessing. Sharing sends the link as EXTRA_TEXT and the title as EXTRA_SUBJECT through the system chooser. The chooser also copes with a device that has no app to share with, so that path does not need its own failure message.

The new texts are Turkish literals in the Kotlin code. Moving them into string resources would be tidier, but it reaches into other files and is better done for the whole screen at once. Three comments have to follow the behaviour: the one at the top of the file, the one on the adapter, and above all the one over the click handler, whose claim that a failed tap does nothing stops being true.

A test should pin down four cases. A tap on a link that an app handles starts one ACTION_VIEW intent with that Uri and shows no dialog. A tap for which startActivity throws shows the dialog, and its first item leaves the exact link on the clipboard. A long press on an entry with a link shows the dialog without starting ACTION_VIEW. An entry with a blank link yields the missing-link message on tap and no dialog on long press. It is also worth rebinding one row from an entry with a link to an entry without one, to confirm that the old link is gone.

@@ -4,14 +4,19 @@
  * requests the data and collects the view model's help-item flow. Each emission goes through
  * updateUI, whose callback passes the result to fetchHelpItems. That method swaps in the adapter
  * with a staggered, fading transition, adds a divider, submits the list read from the JSON's
- * "result" key and sets the click handler.
+ * "result" key and sets the click handler. A long press on an entry, or a tap whose link cannot
+ * be opened, offers to copy or share the link instead.
  */
 package com.application.paw.ui.main.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +47,8 @@
 
     /**
      * Built once per fragment, on first use in fetchHelpItems, and reused on every later emission;
-     * each row shows only its item's "title" value.
+     * each row shows only its item's "title" value. A long press on a row offers the actions for
+     * its link, if it has one.
      */
     private val helpItemsAdapter by lazy {
         object : AbstractViewBindingHolderAdapter<ViewData, ProfileHelpItemBinding>(
@@ -67,6 +73,15 @@
 
                 binding.tvHelpTitle.text = item.get("title")
 
+                // Set on every bind, so a recycled row never keeps the link of an earlier item.
+                binding.root.setOnLongClickListener {
+                    val link = linkOf(item)
+                    if (link != null) {
+                        showLinkActions(item.get("title"), link)
+                    }
+                    link != null
+                }
+
             }
         }
     }
@@ -76,6 +91,11 @@
      * that callback runs, so the first transition is built with null.
      */
     private var savedItemAnimator: RecyclerView.ItemAnimator? = null
+
+    /**
+     * The last dialog opened by showLinkActions, kept so that it can be dismissed with the view.
+     */
+    private var linkActionsDialog: AlertDialog? = null
 
     override fun getBinding(): ViewDataBinding = binding
 
@@ -125,16 +145,22 @@
         )
 
         // A tap opens the item's "link" value with ACTION_VIEW. Any exception from startActivity,
-        // such as no app being able to handle the URI, is caught, so the tap then does nothing.
+        // such as no app being able to handle the URI, is caught, and the user is offered the link
+        // to copy or share.
         helpItemsAdapter.setForItemClickListener { _, helpItem, _ ->
 
             activity?.let { currentActivity ->
-                val uri = Uri.parse(helpItem.get("link"))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    currentActivity.startActivity(intent)
-                } catch (_: Exception) {
-
+                val link = linkOf(helpItem)
+                if (link == null) {
+                    showLinkMessage("Bu başlık için bağlantı yok")
+                } else {
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        currentActivity.startActivity(intent)
+                    } catch (_: Exception) {
+                        showLinkMessage("Bağlantı açılamadı")
+                        showLinkActions(helpItem.get("title"), link)
+                    }
                 }
             }
 
@@ -143,6 +169,61 @@
 
     }
 
+    /**
+     * Returns the item's "link" value unchanged, or null when it is missing or blank.
+     */
+    private fun linkOf(helpItem: ViewData): String? {
+        val link: String? = helpItem.get("link")
+        return link.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun showLinkActions(title: String?, link: String) {
+        val currentContext = context ?: return
+
+        // Each label is paired with its action, so the clicked index always selects both.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "Bağlantıyı kopyala" to { copyLink(title, link) },
+            "Bağlantıyı paylaş" to { shareLink(title, link) }
+        )
+
+        linkActionsDialog?.dismiss()
+        linkActionsDialog = AlertDialog.Builder(currentContext)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyLink(title: String?, link: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            showLinkMessage("Bağlantı kopyalandı")
+        }
+    }
+
+    private fun shareLink(title: String?, link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        context?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun showLinkMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        linkActionsDialog?.dismiss()
+        linkActionsDialog = null
+        super.onDestroyView()
+    }
+
     private fun getFade(): SequentialTransitionSet = binding.rvHelpItems.fadeRecyclerTransition(savedItemAnimator)
 
 }
